Sharing a GIF that is not downloaded yet works badly when storage permission is missing. Instead of asking for it, the screen jumps straight to the app's system settings page. The tap is then lost, so the user has to come back and tap share again.

There is a second problem. A download that fails still shows "File Download Complete" and opens the share chooser for a file that does not exist.

Wanted: ask for the storage permissions in place, and finish the original share once they are granted. Only send users to settings when they have chosen not to be asked again. A failed download should say so and not start a share.

Today a share tap runs callShareLogicGIF. It works out the local path under the Pictures folder, in sawariya_seth, named post_id plus "_" plus the file name, and stores the path, the target and the text in fields. If that file already exists it shares at once. Otherwise it calls checkPermission and only enqueues the download when that returns true. When either storage permission is missing, checkPermission opens the app-details settings screen and returns false, and nothing remembers the tap. The user leaves the screen, grants the permission by hand, comes back, and nothing happens until they find the same post and tap again.

The receiver has a related gap. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for a download that ends in failure too, not only for one that succeeds. The receiver compares only the id with file_downloaded. On a match it shows "File Download Complete" and, if selected_postid is not empty, calls callShareIntent. That method puts a file:// URI for selectedFilePath into the intent whether or not the file is there. So a broken link or a dropped connection ends in a success toast and a chooser offering a missing file to the target app.

Both problems sit in the same flow: a tap should end either in a share or in a clear message saying why not. I want to treat them together, and I keep everything else in the flow unchanged. The file path, the naming, the toasts for the download start and the chooser all stay as they are.

For the permission side, I change checkPermission so that, when either permission is missing, it calls ActivityCompat.requestPermissions for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with a request code of its own, and still returns false. The method keeps its name, its public modifier and its boolean result. Nothing that calls it has to change, and a true result still means "go ahead now". The answer arrives later in onRequestPermissionsResult, which the activity does not override yet. I add that override and make it call super first. It returns early for any other request code.

To replay the tap, callShareLogicGIF needs to leave something behind before it asks. I considered storing the Uri and file name it already computes. Keeping the PostDetails and the share type is simpler, though, because calling callShareLogicGIF again recomputes every field and rechecks whether the file exists in the meantime. So when the file is missing, it stores the post and target in two new fields and then calls checkPermission. If permission is already there, it clears the pending post and enqueues the download exactly as now. If not, the pending post stays for the result callback.

In onRequestPermissionsResult I take the pending post and clear the field right away, so a result can never replay a tap twice. If every entry in grantResults is PERMISSION_GRANTED and the array is not empty, I call callShareLogicGIF with the stored post and type. This time checkPermission returns true and the download is enqueued. An empty grantResults means the request was interrupted, and I treat it as a denial.

For a denial I still want the settings screen, but only when asking again is pointless. For each permission that was denied, I check ActivityCompat.shouldShowRequestPermissionRationale. If it returns false for a denied permission, the user has chosen not to be asked again (or the platform refuses outright), and only the app-details screen can help. So I open the same "android.settings.APPLICATION_DETAILS_SETTINGS" intent the present code uses. Otherwise I show a short toast saying storage permission is needed to share the GIF, and the user can simply tap again. I check the rationale per denied entry, using the permissions array alongside grantResults. This matters because a permission that is granted also reports false for the rationale, and checking only the write permission would misread the case where just one of them is denied.

For the download side, I add a small helper that queries DownloadManager by id. It uses a DownloadManager.Query filtered on that id, reads COLUMN_STATUS from the first row, and returns true only for STATUS_SUCCESSFUL. It needs the Cursor import. A missing row, a null cursor or a missing column all count as failure, and the cursor is closed in a finally block. The downloadManager field is normally set by DownloadData before any id can match. I still fetch the service when the field is null, so the helper never depends on call order.

In the receiver, after the id match and before the success toast, I call that helper. On failure it shows "File Download Failed", clears selected_postid and returns. The success path keeps its toast, its gravity and offsets, the selected_postid test and the clearing afterwards. The comment above the receiver about one broadcast per finished download stays true, and I add a line saying why the status is checked.

Here is a first example: a post with post_id "42" and a gif ending "/media/a b.gif", on a device where storage permission has not been granted. Now, the tap sets selectedFilePath to Pictures/sawariya_seth/42_a b.gif, sees no file, and checkPermission opens settings and returns false. file_downloaded keeps whatever it held before and no download starts. With the new flow, the system dialog appears and the post and target are remembered. On grant, callShareLogicGIF runs again with the same post, the file is still missing, checkPermission now returns true, and DownloadData enqueues sawariya_seth/42_a b.gif. The receiver then shares it once the download succeeds.

A second example: the same post with permission already granted, where the server answers the GIF URL with an error and the download ends as STATUS_FAILED. Today the receiver matches the id, toasts "File Download Complete" and opens the chooser with a file:// URI to 42_a b.gif, which does not exist. With the change, the status query yields STATUS_FAILED, the user sees "File Download Failed", selected_postid becomes "", and no chooser opens.

Some edge cases remain as they are. If the activity is recreated while the permission dialog is up, the pending post is lost with the old instance, and the user taps again. That is no worse than today. A second share tap while a download is running still overwrites file_downloaded and the share fields, so the latest tap wins, as now. On recent platform versions where WRITE_EXTERNAL_STORAGE is refused without a dialog, the rationale check returns false and the settings screen opens, which matches today's behaviour for that case. The file header comment describes the share flow, so I extend it to mention the permission request, the replay and the success check.

The existing Robolectric test builds the activity through an intent and should keep working, since onCreate is untouched. A test for this flow should pin down three things. First, a share tap without permission records a permission request instead of starting the settings activity. Second, delivering a granted result enqueues the download for the remembered post. Third, a denied result where no rationale should be shown starts the app-details settings intent. On the receiver side, a completion broadcast whose download row reports failure must not start a chooser, and one that reports success must.

@@ -4,8 +4,10 @@
  * and builds a new ComplexRecyclerViewAdapter over postTypeList. The scroll listener then calls
  * loadMoreItems, which appends later pages while a trailing null element shows as the loading row.
  * Paging state lives in postList, lastProductId and isServiceCalled. A share tap stores the file
- * path, target and text in fields and then either shares at once or enqueues a download. The
- * download-complete receiver, registered by the adapter, reads those fields to start the share.
+ * path, target and text in fields and then either shares at once or enqueues a download, asking
+ * for storage permission first when needed and replaying the tap once it is granted. The
+ * download-complete receiver, registered by the adapter, checks that the download succeeded and
+ * reads those fields to start the share.
  */
 package com.selvolio.myapps.activities.dashboard.activities;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Animatable;
 import android.net.ConnectivityManager;
@@ -633,6 +636,13 @@
      * in each broadcast.
      */
     private long file_downloaded;
+    /**
+     * Post and target of a share tap that is waiting for the storage permission answer;
+     * onRequestPermissionsResult replays the tap once both permissions are granted.
+     */
+    private PostDetails pendingSharePost;
+    private int pendingShareType;
+    private static final int REQUEST_STORAGE_PERMISSION = 101;
 
 
     /**
@@ -659,13 +669,20 @@
         if (new File(root+"/sawariya_seth/"+finalFileName).exists()) {
             callShareIntent();
         }
-        else if(checkPermission()){
-            file_downloaded =DownloadData(uri,postDetails.post_id,fileName);
-        }
-    }
-    /**
-     * Both write and read storage permissions must already be granted. No runtime request dialog
-     * is shown; the app-details settings screen opens instead and false is returned.
+        else {
+            // Remembered before asking, so a grant from the system dialog can replay this tap.
+            pendingSharePost=postDetails;
+            pendingShareType=shareType;
+            if(checkPermission()){
+                pendingSharePost=null;
+                file_downloaded =DownloadData(uri,postDetails.post_id,fileName);
+            }
+        }
+    }
+    /**
+     * Returns true when both write and read storage permissions are granted. Otherwise the system
+     * permission dialog is shown and false is returned; the answer arrives in
+     * onRequestPermissionsResult.
      */
     public boolean checkPermission(){
             int result1 =  ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -674,8 +691,7 @@
                 return true;
             }
             else {
-                Intent intent =new  Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.fromParts("package",getPackageName(),null));
-                startActivity(intent);
+                ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE},REQUEST_STORAGE_PERMISSION);
                 return false;
             }
 
@@ -690,6 +706,13 @@
             //check if the broadcast message is for our enqueued download
             long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if (referenceId == file_downloaded) {
+                // A failed download also sends this broadcast, and sharing then would hand the
+                // target app a file that does not exist.
+                if (!isDownloadSuccessful(referenceId)) {
+                    Toast.makeText(context, "File Download Failed", Toast.LENGTH_LONG).show();
+                    selected_postid="";
+                    return;
+                }
                 Toast toast = Toast.makeText(context, "File Download Complete", Toast.LENGTH_LONG);
                 // Shows the toast near the top of the screen, offset 25 pixels across and 400
                 // down.
@@ -716,6 +739,70 @@
             e.printStackTrace();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Answer to the storage request made by checkPermission. On grant the remembered share tap is
+     * replayed; on a permanent denial the app-details settings screen opens; otherwise a toast asks
+     * the user to allow it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a denial.
+        boolean granted = grantResults.length > 0;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        PostDetails post = pendingSharePost;
+        pendingSharePost = null;
+        if (granted) {
+            if (post != null) {
+                callShareLogicGIF(post, pendingShareType);
+            }
+        }
+        else if (permanentlyDenied) {
+            // The dialog will not be shown again, so only the settings screen can grant it.
+            Intent intent =new  Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.fromParts("package",getPackageName(),null));
+            startActivity(intent);
+        }
+        else {
+            Toast.makeText(this, "Storage permission is needed to share GIF", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Looks the download up by id and returns true only when its status is STATUS_SUCCESSFUL; a
+     * missing row or column counts as a failure.
+     */
+    private boolean isDownloadSuccessful(long downloadId) {
+        if (downloadManager == null) {
+            downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                return statusIndex >= 0 && cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL;
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
